The get_money_state function always returns both lines for a document held in a foreign currency: the amount in that currency, a line break, then the PLN amount. Templates that put one amount in a table cell, or want to show only the PLN value, have to cut that text apart themselves. Callers should be able to ask for just the foreign-currency line, just the PLN line, or both as today. Existing calls that pass three arguments must keep getting exactly the text they get now. A selector the function does not recognise should fail clearly, not be silently ignored.

Today `getMoneyStateValue` first finds the currency of the document's bank account. It then reads the `money_state` row. For a currency whose id is neither zero nor 8589934593L, it builds one string: the formatted `fieldName` column, a space, the currency code, a newline, then the formatted `fieldName + "_pln"` column. The `exch` text follows that column directly, and the string ends with " PLN". For the home currency it returns only the formatted column with " PLN". The two-line shape is fixed inside the function, so a caller that needs only one of the amounts can only split the result on the newline afterwards. That depends on the exact layout and is easy to get wrong in a template.

The function already computes both pieces separately in principle. The foreign line and the PLN line are two expressions joined with "\n". The natural fix is to give each piece a name and let the caller pick which one comes back. I do not want a second registered function for each variant. The function is registered once as "get_money_state", and the selection belongs with the logic that knows which line is which.

The selector comes as an optional fourth argument. `run` receives varargs, so I check `arguments.length > 3` before reading `arguments[3]`. When it is absent, null or blank, the part defaults to both lines. Every existing three-argument call therefore still gets the same text. The accepted values are "both", "foreign" and "pln". They are kept in private constants and compared after `trim()` and `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I use `Locale.ROOT` so the lowering does not depend on the server's default locale. I normalise the value through `toString()` instead of casting to String. The Ruby side may hand over something other than a plain Java string, and `toString()` probably gives the bare name for such values too. That still has to be checked against the Ruby bridge.

An unknown value throws an `IllegalArgumentException`. The message names the function, the value received and the three accepted words. I considered falling back to both lines. That would hide a typo in a template behind output that looks almost right. The check runs in `run`, before any SQL, so a bad argument costs no database round trip. I stay with the standard exception because I only want calls the file already makes or the standard library provides, and `DestinyGlobalException` is only declared here, never constructed.

In the foreign branch I build `foreignLine` from `fieldName` and `currCode`, and `plnLine` from the `_pln` column, `exch` and " PLN". Then "foreign" returns the first, "pln" the second, and anything else, which can only be "both" at that point, returns them joined by "\n". This gives exactly the same characters as the old single expression, because I keep `exch` directly after the PLN amount with nothing in between. The exchange difference belongs to the PLN line only. So I skip computing it when the caller wants only the foreign line, by adding `!PART_FOREIGN.equals(part)` to the `"income"` condition. The comment above that block says so. The home-currency branch has only one amount. It returns the same single PLN line whatever part is requested, and I extend its comment to say that.

The empty-string returns stay as they are. If the currency query yields no row, or there is no `money_state` row, the result is "" for every part. The header comment of the file describes the two-line result as the only foreign-currency outcome. I update it to mention the optional selector and the single-line results.

Take a document in a foreign currency with code EUR, an `income` of 100, an `income_pln` of 430 and an `exch_diff` of 5, called with field "income". Today the result is "100,00 EUR\n430,00+5,00 PLN". After the change, three arguments or "both" give that same string. "foreign" gives "100,00 EUR", and "pln" or "PLN" give "430,00+5,00 PLN". For a document in the home currency with `income` of 250, every part returns "250,00 PLN", as the three-argument call does today.

A test should pin down several things. A three-argument call must produce byte-identical output to the current version for both a foreign and a home-currency document. "foreign" and "pln" must each produce the single line described above, with the exchange difference present only on the PLN line and only for "income". A negative `exch_diff` must keep its own sign on the PLN line. Case and surrounding spaces in the selector must not matter. Null and "" must mean both. An unknown word such as "eur" must throw before any query is run. The no-row cases must still give "" with a selector present.

No caller has to change. The only registration of the function is `Functions.register("get_money_state", GetMoneyState.class)`, and the signature of `run` is the interface's varargs method. The new argument is purely optional. Templates that want a single amount can now pass it, and everything else keeps working as it does today.

@@ -4,7 +4,8 @@
  * currency of the document's bank account by SQL. It returns an empty string if that query gives
  * no row or the document has no money_state row. A foreign currency gives two lines, the amount in
  * that currency and the PLN amount from the matching _pln column; otherwise a single PLN line is
- * returned.
+ * returned. An optional fourth argument ("both", "foreign" or "pln") lets the caller take only one
+ * of the two foreign-currency lines; the home currency always gives its single PLN line.
  */
 package pl.qualanix.business.ruby.functions;
 
@@ -18,16 +19,36 @@
 import pl.qualanix.lib.utils.sql.SQLUtils;
 import pl.qualanix.ruby.RubyFunction;
 
+import java.util.Locale;
+
 public class GetMoneyState implements RubyFunction {
+
+    // Values accepted as the optional fourth argument, compared without regard to case.
+    private static final String PART_BOTH = "both";
+    private static final String PART_FOREIGN = "foreign";
+    private static final String PART_PLN = "pln";
 
     @Override
     public Object run(Object... arguments) throws DestinyGlobalException {
         // Arguments are the user context, the money_state column to show and the money document
-        // id, which must be a Long.
-        return getMoneyStateValue((DestinyUserContext) arguments[0], (String) arguments[1], (Long) arguments[2]);
+        // id, which must be a Long. An optional fourth argument picks which part of a foreign
+        // currency amount is returned; without it, or when it is null or blank, both lines are.
+        String part = normalizePart(arguments.length > 3 ? arguments[3] : null);
+        return getMoneyStateValue((DestinyUserContext) arguments[0], (String) arguments[1], (Long) arguments[2], part);
     }
 
-    private String getMoneyStateValue(DestinyUserContext context, String fieldName, Long idMoneyDoc) throws DestinyGlobalException {
+    private String normalizePart(Object value) {
+        if (value == null) return PART_BOTH;
+
+        String part = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (part.isEmpty()) return PART_BOTH;
+        if (PART_BOTH.equals(part) || PART_FOREIGN.equals(part) || PART_PLN.equals(part)) return part;
+
+        throw new IllegalArgumentException("get_money_state: unknown part '" + value + "', expected "
+                + PART_BOTH + ", " + PART_FOREIGN + " or " + PART_PLN);
+    }
+
+    private String getMoneyStateValue(DestinyUserContext context, String fieldName, Long idMoneyDoc, String part) throws DestinyGlobalException {
         Long idCurrency = 0L;
         String currCode = "";
 
@@ -57,8 +78,9 @@
                 String exch = "";
                 // Only the 'income' column gets the exchange difference appended directly after
                 // the PLN amount. A positive value gets a leading '+', a negative one keeps its
-                // own sign, and zero adds nothing.
-                if ("income".equals(fieldName)) {
+                // own sign, and zero adds nothing. It belongs to the PLN line, so it is skipped
+                // when only the foreign amount is wanted.
+                if ("income".equals(fieldName) && !PART_FOREIGN.equals(part)) {
                     if (res.getRow(0).getField("exch_diff").asDD().biggerThan(DestinyDecimal.ZERO)) {
                         exch = ("+" + res.getRow(0).getField("exch_diff").formatCurrency(2, ",", " "));
                     }
@@ -68,11 +90,16 @@
                     }
                 }
 
-                return res.getRow(0).getField(fieldName).formatCurrency(2, ",", " ") + " " + currCode + "\n" +
-                        res.getRow(0).getField(fieldName + "_pln").formatCurrency(2, ",", " ") + exch  + " PLN";
+                String foreignLine = res.getRow(0).getField(fieldName).formatCurrency(2, ",", " ") + " " + currCode;
+                String plnLine = res.getRow(0).getField(fieldName + "_pln").formatCurrency(2, ",", " ") + exch + " PLN";
+
+                if (PART_FOREIGN.equals(part)) return foreignLine;
+                if (PART_PLN.equals(part)) return plnLine;
+
+                return foreignLine + "\n" + plnLine;
             } else {
-                // The home currency, or a currency id of zero, shows the column itself rather than
-                // its _pln column, labelled PLN.
+                // The home currency, or a currency id of zero, has a single amount: it shows the
+                // column itself rather than its _pln column, labelled PLN, whichever part is asked for.
                 return res.getRow(0).getField(fieldName).formatCurrency(2, ",", " ")+ " PLN";
             }
         } else {
